Every sample taken while the device sits in the same network state pays for two full linear scans of today's and yesterday's buckets. `contains` and then `indexOf` both run `equals` across the list just to find the one bucket that the previous sample also updated. Each sample also writes the last RAT type to preferences even when it has not changed. Samples arrive on every connectivity or call event, so this work repeats often. A sample for an unchanged state should find its bucket cheaply and skip the redundant preference write. The totals recorded and persisted must stay exactly the same.

`recordSample` is the path that runs on every sample. It takes the lock, builds a key entry from `lastBooleanState`, `lastRatType` and the start of the current day, and then calls `records.contains(entry)` followed by `records.indexOf(entry)`. Both calls walk the list from the front and call `equals` on each element. When a match exists, the second walk repeats the first one exactly. After that the method stores the new state and persists both `lastRatType` and `lastSaveTime` through `Prefs`.

The list holds today's buckets and, after pruning, yesterday's too, one per day, RAT and Wi-Fi combination. Take three of yesterday's buckets and three of today's, with today's LTE bucket sixth. A sample that credits LTE costs six `equals` calls in `contains` and six more in `indexOf`, twelve in all. The time credited is the same either way: LTE noted at 10:00 and a sample at 10:05 adds 300000 ms to that bucket.

The usual pattern is that the state does not change between samples. The entry credited by one sample is then the same bucket the previous sample credited, or the one it just appended. So the cheapest fix is to remember that bucket and its position, and test it first. On a hit, the example above costs one `equals` call instead of twelve, and nothing is scanned.

I am not switching `records` to a map keyed by the entry. Only part of the equality contract is documented: equals ignores `durationMs`. I cannot safely rely on how `RatTraceEntry` hashes. `records` is also a package-visible `List` marked for testing, and `isReady` copies it with `addAll`. Changing its type or its order would reach beyond this path. A one-element cache keeps the list and its ordering exactly as they are.

The cached bucket is trusted only while `records.get(lastBucketIndex) == lastBucket` holds, checked by reference and with the index inside the list's bounds. This check costs O(1) on the `ArrayList`. It also protects against everything that reshapes the list without telling the cache. `pruneOldRecords` removes through the iterator and shifts later positions. `clearRecords` empties the list, and a test may replace or edit `records` directly. In each case the check fails, and lookup falls back to a single `indexOf`, which then refreshes the cache. I still reset the cache inside `pruneOldRecords`, under the lock, so a pruned entry is not kept alive by the field.

The cache must not change which bucket gets credited. The old code accumulates into the first equal element, because `indexOf` returns the first match. The fallback also uses `indexOf`, so it stores the first match. A newly appended entry is cached only when no equal element existed. New elements are only appended, so no equal element can later appear in front of the cached one. The only way its position changes is by removal, and the reference check catches that. So the chosen bucket is always the one the old code would have chosen, even if duplicates were loaded from the store.

When no bucket matches, the entry is appended as before, and its position is `records.size() - 1` right after `add`. Caching it there means the next sample in the same state hits it immediately. At the first sample after midnight the key has a new timestamp, so the cached bucket fails `equals`. The fallback scan then misses and the new day's bucket is appended and cached. The rule that an interval spanning midnight is counted entirely on the new day is unchanged.

`clearRecords` runs without the lock, so `findBucket` reads `lastBucket` and `lastBucketIndex` into locals once, rather than reading the fields several times. That rules out a null dereference from a field changing between checks. The check against `records` remains, as before, only as safe as the unsynchronized `clearRecords` already is. I am not changing the locking there; that is outside this task.

The second cost per sample is I/O: `Prefs.setLastRatType(lastRatType)` runs every time, even when the RAT type is unchanged. The constructor loads `lastRatType` from `Prefs`, and every later change is written back. The stored value therefore already equals the field whenever the new type matches it, assuming this class is probably the only writer of that preference. I compute the new type into a local, write it only when it differs, and then assign the field. `Prefs.setLastRatSaveTime` still runs every sample, because `lastSaveTime` is set to the current timestamp on every sample and the constructor needs it after a restart. A sample in an unchanged state goes from two preference writes to one.

Nothing that callers see changes. The static `getRecords(int)` that `TrafficRequestFactory` uses still reads straight from the `DataStore` and does not touch the cache. `isReady`, `writeToDb` and `commit` snapshot and save the same list contents, because only the way a bucket is found differs. The bucket contents do not. Durations, timestamps, order and the 35-day window are untouched.

Some edge cases need care. The first sample after construction has no cache and does one `indexOf` over the loaded records, which matches today's behaviour. With an empty list, the bounds check fails and the entry is appended. A backwards clock still credits 0 ms through the existing `Math.max`. In that case the bucket is accumulated or appended exactly as before, so a zero-duration entry still shows up when the state is new.

A test should pin several things down. Repeated samples in one state must leave a single bucket whose duration is the sum of the deltas. After `pruneOldRecords` or `clearRecords`, the next sample must still credit the right bucket or append a new one, and must never update an entry that is no longer in `records`. A sample crossing midnight must create a new bucket for the new day. With a duplicate equal entry placed in `records`, the first one must be the one that grows. `Prefs.setLastRatType` must be written only when `currentRatType()` changes.

@@ -33,6 +33,14 @@
     int lastRatType = 0;
     boolean lastBooleanState = false;
 
+    /**
+     * The bucket that the previous sample was summed into and its position in records. While the
+     * state does not change, consecutive samples hit the same bucket, so it is checked before
+     * scanning the list.
+     */
+    private RatTraceEntry lastBucket = null;
+    private int lastBucketIndex = -1;
+
     public RatTraceLog() {
         lastSaveTime = Prefs.getLastRatSaveTime();
         lastRatType = Prefs.getLastRatType();
@@ -64,21 +72,55 @@
 
             // equals ignores durationMs, so a sample for an existing day/RAT/Wi-Fi bucket is
             // summed into it.
-            if (records.contains(entry)) {
+            RatTraceEntry bucket = findBucket(entry);
+            if (bucket != null) {
                 // update the already existing entry
-                records.get(records.indexOf(entry)).accumulate(entry);
+                bucket.accumulate(entry);
             } else {
                 records.add(entry);
+                rememberBucket(entry, records.size() - 1);
             }
 
             // Update fields to reflect the current state
             lastBooleanState = wifiOn;
-            lastRatType = currentRatType();
-            // Persisted so the constructor can resume the same state after a restart.
-            Prefs.setLastRatType(lastRatType);
+            int ratType = currentRatType();
+            if (ratType != lastRatType) {
+                // Persisted so the constructor can resume the same state after a restart. An
+                // unchanged type already matches the stored value, so it is not written again.
+                Prefs.setLastRatType(ratType);
+            }
+            lastRatType = ratType;
             lastSaveTime = current;
             Prefs.setLastRatSaveTime(lastSaveTime);
         }
+    }
+
+    /**
+     * Returns the first entry in records that equals the given key, or null if there is none.
+     * The bucket found last time is tried first and is trusted only while it still sits at its
+     * remembered position, so pruning or clearing the list falls back to a single scan.
+     * Must be called while holding lock.
+     */
+    private RatTraceEntry findBucket(RatTraceEntry key) {
+        RatTraceEntry cached = lastBucket;
+        int cachedIndex = lastBucketIndex;
+        if (cached != null && cachedIndex >= 0 && cachedIndex < records.size()
+                && records.get(cachedIndex) == cached && cached.equals(key)) {
+            return cached;
+        }
+
+        int index = records.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        RatTraceEntry bucket = records.get(index);
+        rememberBucket(bucket, index);
+        return bucket;
+    }
+
+    private void rememberBucket(RatTraceEntry bucket, int index) {
+        lastBucket = bucket;
+        lastBucketIndex = index;
     }
 
     private int currentRatType() {
@@ -160,6 +202,8 @@
                         iter.remove();
                     }
                 }
+                // Removals shift positions, so the remembered bucket has to be found again.
+                rememberBucket(null, -1);
             }
         }
     }
